The cart badge swaps its number silently. When a shopper adds an item, "2" simply becomes "3", or the badge appears beside the icon with no transition, and the change is easy to miss. The badge should draw brief attention to itself whenever the number it shows goes up: one motion when it first appears on an empty cart, another when it is already there. This should also work when the cart grew while the screen was paused. The first display, unchanged counts and removals should stay still, and no motion should outlive a pause, a hidden badge or an emptied cart.

The present update code treats every count the same way. For a positive size it sets the text, makes the badge visible and sets the full icon; for zero it hides the badge and sets the empty icon. Nothing in that path knows which number was there before, so it cannot tell an added item from a repeated refresh. That is the root of the silence: the controller draws a state but has no notion of a change.

The first thing needed is therefore a memory of the size last put on the badge. I keep it as an int field, and it needs a value that means no size has been shown yet. Zero cannot serve, because an empty cart is a legitimate thing to have shown, and going from empty to one item is exactly a case that deserves motion. Minus one is free, since a collection size is never negative, so I give it a named constant and start the field there.

I compare against the number last shown, and do not simply animate on every update delivered to the subscriber. An update says that the cart was touched, not that it grew. It could follow a removal or an edit that leaves the size alone, and animating those would teach the shopper to ignore the badge. Comparing numbers also makes double refreshes harmless: if resuming and a delivery both report 3, the first one moves the badge and the second finds 3 already shown.

The same choice settles the resume case. The existing comment there explains that updates made while paused were not delivered, which is why onResume reads the size from the holder itself. A shopper who adds something on another screen and comes back is probably the most common way for the count to grow, so leaving that path quiet would miss much of the point. Because onResume already calls updateCounter, the comparison covers it with no extra branch, and only the comment needs a further sentence.

Two motions are worth separating. When the previous size is 0 the badge was hidden, so it should pop in from nothing to full size, with a small overshoot. When it was already visible, scaling from nothing would look like a flicker, so it swells to 1.3 times its size and returns. That second motion is one scale step repeated once in reverse, at 120 milliseconds each way, while the pop takes 250 milliseconds. Both stay well under half a second, so they do not hold up anybody who taps the cart straight away.

For the mechanism I use ScaleAnimation on the badge. It changes only how the view is drawn, so clearing it leaves the badge at its natural size with no scale property to reset. A property animator that is cancelled half way would leave the badge at whatever scale it had reached, and each exit path would have to put it back. The pivot is given relative to the view itself, which matters because a badge that has just become visible may not have been laid out for its new text; the relative pivot is resolved when the animation is first drawn.

Take a badge showing 2 when the cart reaches 3. Under the present lines the text becomes "3", the badge is made visible again and the full icon is set, with no other sign. Under the new lines those three calls happen first and unchanged, then the previous value 2 is compared with 3, the pulse starts, and 3 is remembered. If the next update says 3 again, or drops to 2, the new size is not greater than the remembered one and the badge stays still while the text is set as before.

Now take an empty cart that receives its first item. Today the badge jumps from hidden to "1". With the change the remembered size is 0, so after the text and visibility are set it pops in from scale 0 to 1. A freshly created controller on a cart that already holds 5 items behaves differently on purpose: the remembered size is minus one, so "5" appears at once without motion. Opening a screen is not adding an item, and a badge bouncing on every screen would be noise.

Hiding needs care. A view that is set to GONE can go on being drawn by its parent while an animation is attached to it, so emptying the cart in the middle of a pulse could leave a ghost of the old number for a moment. I clear the animation before hiding, both in the zero branch of updateCounter and in hideCounter. Removing the last item otherwise looks as it does today. I considered shrinking the badge away, but that would delay the hide until a listener fires, and an item added during that delay would race with it.

Disabling also has to forget the remembered size. The field comment says that updateCounter stops after setting the content description while disabled, so the memory would otherwise go stale: hidden at 2, enabled again at 6, and the badge would pulse as though four items had just arrived. Resetting to the not-shown value in hideCounter makes the next enabled display count as a first one.

Pausing clears any running motion too, so a half-finished pulse does not resume in front of the shopper later. I keep the remembered size across a pause, since that is what onResume compares with. The clear in onPause sits behind a null check on the counter, matching the check onResume already makes, because a controller with no counter can be paused today and should remain so. The catalog fragment and the view-all activity both call onPause and onResume, so neither has to change anything to gain the behaviour.

One thing still has to be checked on a device: at 1.3 times its size the badge could be clipped if its container fits it tightly. The factor is a named constant, so it is easy to lower, and clipping would cost only some polish, never the number itself. The content description and the icons are not involved in any of this, so what a screen reader announces is untouched.

A test should pin down the decision more than the look. It should check that a first display of 5 starts no animation, that 0 to 1 and 2 to 3 each start one, and that 3 to 3 and 3 to 2 start none. It should also check that growth across a pause starts one on resume, that hiding and enabling again with a larger cart starts none, and that after pausing or reaching zero the badge has no animation attached. The text and visibility assertions for each size belong alongside, since those must come out as they do now.

@@ -3,10 +3,17 @@
  * tapped. Owners call onResume and onPause to hold a ShoppingCartHolder subscription, and
  * checkForEnabling either sets the counter up or hides it. While disabled, updates still refresh
  * the container's accessibility description but leave the icon and badge as they are.
+ *
+ * The badge animates when the number it shows grows: it pops in when the cart was empty before and
+ * pulses when it was already visible. The first display and smaller or equal numbers are drawn
+ * without motion.
  */
 package com.zaldetra.myit.unifiedcatalog.shoppingcart;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +25,18 @@
 import java.util.Collection;
 
 public class ShoppingCartCounterController implements ShoppingCartHolder.ShoppingCartSubscriber {
+
+    /**
+     * Value of mShownSize while the badge has not presented any cart size yet.
+     */
+    private static final int SIZE_NOT_SHOWN = -1;
+    private static final long APPEAR_DURATION_MS = 250;
+    /**
+     * Duration of one direction of the pulse; growing and shrinking back take twice as long.
+     */
+    private static final long PULSE_DURATION_MS = 120;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final float BADGE_CENTER = 0.5f;
 
 
     private ImageView mShoppingCartIcon;
@@ -32,6 +51,11 @@
      * When true, updateCounter stops after setting the content description.
      */
     private boolean mDisabled;
+    /**
+     * Cart size last presented by the icon and badge, kept across onPause so that growth in the
+     * meantime is noticed on resume.
+     */
+    private int mShownSize = SIZE_NOT_SHOWN;
 
     public ShoppingCartCounterController(final ImageView shoppingCartIcon, final TextView shoppingCartCounter,
                                          final RelativeLayout shoppingCartContainer) {
@@ -55,12 +79,15 @@
 
     public void onPause() {
         ShoppingCartHolder.getInstance().unsubscribe(this);
+        if (mShoppingCartCounter != null) {
+            mShoppingCartCounter.clearAnimation();
+        }
     }
 
     public void onResume() {
         ShoppingCartHolder.getInstance().subscribe(this);
         // Refreshes at once because updates made while paused were not delivered to this
-        // subscriber.
+        // subscriber. If the cart grew in the meantime, the badge animates now.
         if (mShoppingCartCounter != null) {
             updateCounter(ShoppingCartHolder.getInstance().size());
         }
@@ -97,6 +124,9 @@
 
 
     private void hideCounter() {
+        // Forgets the size so that enabling again counts as a first display and stays still.
+        mShownSize = SIZE_NOT_SHOWN;
+        mShoppingCartCounter.clearAnimation();
         mShoppingCartIcon.setVisibility(View.GONE);
         mShoppingCartCounter.setVisibility(View.GONE);
     }
@@ -116,9 +146,46 @@
             mShoppingCartCounter.setText(String.valueOf(size));
             mShoppingCartCounter.setVisibility(View.VISIBLE);
             mShoppingCartIcon.setImageResource(mFullCardResourceId);
+            animateGrowth(mShownSize, size);
         } else {
+            // Cleared first because a hidden view can still be drawn while it is animating.
+            mShoppingCartCounter.clearAnimation();
             mShoppingCartCounter.setVisibility(View.GONE);
             mShoppingCartIcon.setImageResource(mEmptyCardResourceId);
         }
+        mShownSize = size;
+    }
+
+    /**
+     * Starts the matching badge animation if size is larger than a previously shown size, e.g.
+     * 0 to 1 pops in, 2 to 3 pulses, 3 to 2 does nothing.
+     */
+    private void animateGrowth(final int previousSize, final int size) {
+        if (previousSize == SIZE_NOT_SHOWN || size <= previousSize) {
+            return;
+        }
+        mShoppingCartCounter.startAnimation(previousSize == 0 ? createAppearAnimation() : createPulseAnimation());
+    }
+
+    private Animation createAppearAnimation() {
+        final Animation animation = createScaleAnimation(0f, 1f);
+        animation.setDuration(APPEAR_DURATION_MS);
+        animation.setInterpolator(new OvershootInterpolator());
+        return animation;
+    }
+
+    private Animation createPulseAnimation() {
+        final Animation animation = createScaleAnimation(1f, PULSE_SCALE);
+        animation.setDuration(PULSE_DURATION_MS);
+        // One repetition in reverse brings the badge back to its normal size.
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private Animation createScaleAnimation(final float from, final float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, BADGE_CENTER,
+                Animation.RELATIVE_TO_SELF, BADGE_CENTER);
     }
 }
